The test CPE answers the ACS's parameter RPCs only partly. A GetParameterValues is answered for its first requested name alone. A SetParameterValues stores only its first Name and Value. A GetParameterNames is refused with fault 9000. A request that carries no names or pairs crashes the test run or stores a null entry.

The CPE should behave like a real device for these RPCs:
- answer every requested name, in request order;
- apply every struct of a SetParameterValues, or none if any struct is malformed;
- answer GetParameterNames from its parameters, with or without NextLevel.

Tests also need a way to read every name and pair the ACS sent.

Each RPC the ACS sends is parsed into an Rpc that walks every element under the method. It keeps the text of each element that has no element children in args, and putIfAbsent keeps only the first of each name. The comment in that loop already admits the limit: for GetParameterValues, "string" holds only the first requested name. The answer switch then reads rpc.args.get("string") and rpc.args.get("Name")/rpc.args.get("Value"), so every request is handled as if it held one name or one pair. A GetParameterNames is not in the switch, so it falls through to the default case and gets fault 9000.

What this means for a real exchange, using the default parameters the constructor puts in params. Suppose the ACS asks GetParameterValues for "Device.DeviceInfo.UpTime" and "Device.ManagementServer.". Today the reply has only UpTime with value 100; both ManagementServer entries are dropped. With the change the reply has UpTime first. After it come ConnectionRequestURL and PeriodicInformInterval, in the order params holds them.

SetParameterValues has the same problem. Take one request with PeriodicInformInterval=300 and a second struct for another name. Today only the interval changes. With the change both names are written, in the order the structs come.

The parse needs to keep more, but args must stay as it is. Callers read last("Download").args and the Tunnel RPC's args, and they rely on "first of each name". So I leave args untouched and add two views next to it. One is a map from leaf name to every text in document order. The other is a list of pairs, one per ParameterValueStruct, holding its Name and Value texts. I keep the pairs per struct instead of zipping two separate Name and Value lists. A struct missing its Value would otherwise shift every later value onto the wrong name. A missing child is kept as null, so an absent Value is not confused with an empty one.

The element names are literal because the factory is not namespace-aware. The existing code already finds "Name", "Value" and "string" unprefixed, so the ACS probably writes ParameterValueStruct unprefixed as well. Searching for that literal name fits how the rest of the parser works.

Alongside the two views I add two small read helpers for tests. One returns every text of a leaf name, or an empty list. The other returns the Value of the last struct naming a given parameter. A test can then check that all names went out, or what value was requested for one parameter, without walking the raw XML.

For GetParameterValues I keep the existing match rule as it stands. A name ending in "." matches every parameter under it; any other name matches only exactly. That rule now runs for every requested name. If one parameter is matched by two names, it appears once, at its first place, because values is filled with putIfAbsent. A real CPE answers all names or faults the whole request, so any name without a match returns fault 9005 with the same "Invalid parameter name" text as today. That also keeps today's reply for a single unknown name.

A request with no string elements used to pass null to name.endsWith and throw out of run. It now falls to the existing isEmpty check and gets 9005.

For SetParameterValues I check every struct before storing any. A struct with no Name, an empty Name or no Value makes the whole request fault 9003 "Invalid arguments", and params is left as it was. A request with no structs at all gets the same fault. Today that case would have put a null key with a null value into params. If the structs are well formed, all of them are stored in request order, so a later struct for the same name wins, and the Status stays 0 as before.

I do not reject names that are absent from params. Tests may expect the ACS to create a new entry through a set. Today's behaviour allows that, and narrowing it is outside this task.

GetParameterNames is the third data-model RPC, and answering it needs nothing beyond params. I read ParameterPath and NextLevel from args, where the first occurrence is all there is. NextLevel counts as true for "1" or "true". A path that neither is empty nor ends in "." is a full parameter name. It answers only itself when params has it, gives fault 9005 when params lacks it, and gives 9003 when the next level is asked for.

A partial path, or the empty path meaning the whole tree, is answered by walking params' keys that start with it. Without NextLevel the reply holds:
- the path itself, unless it is empty;
- every object on the way down, each once;
- then each parameter.

With NextLevel it holds only the level right below the path: each child object once, with its trailing dot, or a parameter that sits directly there. Objects report Writable 0 and parameters report Writable 1. If no key starts with the path, the reply is fault 9005.

Here is what that gives with the defaults. Path "Device." with NextLevel 1 gives Device.ManagementServer. and Device.DeviceInfo.. The same path without NextLevel gives, in order:
- Device.;
- Device.ManagementServer.;
- its two parameters;
- Device.DeviceInfo.;
- Device.DeviceInfo.UpTime.

An empty path with NextLevel 1 gives only Device..

I build the GetParameterNames reply in its own method instead of inside the switch. It needs several locals and early faults, and the switch is already long. The reply uses ParameterInfoStruct elements in a ParameterList. The existing parameterList helper stays for value structs, since it writes Name/Value, not Name/Writable.

The comments that describe the old limits become false and must change. These are the comment on the Rpc class, the loop comment about "string", the SetParameterValues comment about storing only the first pair, and the header's account of what answer covers. The default case still faults 9000 for everything else, so its comment stays.

Callers see three changes. GetParameterNames now gets a response where it used to get fault 9000. Multi-name and multi-pair requests are answered in full. Empty or malformed requests fault instead of crashing or storing null. Everything tests read today through args, last, status and the other answers stays the same.

Tests of the ACS should pin down several cases. A GetParameterValues with two names gets both sets of values. A SetParameterValues with two structs changes both params. A GetParameterNames with NextLevel 1 on "Device." lists exactly the two objects.

@@ -1,7 +1,9 @@
 /*
  * Plays a CPE against the ACS in tests: post sends one envelope to acsUrl and keeps the session
  * cookie and HTTP status, session and run drive a whole CWMP session, and answer builds each reply
- * from the params, tunnelFault and alarms fields that tests set beforehand. Each RPC received is
+ * from the params, tunnelFault and alarms fields that tests set beforehand; GetParameterValues,
+ * SetParameterValues and GetParameterNames are answered over every name or struct they carry, from
+ * params. Each RPC received is
  * parsed into an Rpc and kept in received across sessions, so tests can inspect it afterwards
  * through last. The static transferComplete and mApply builders give CPE-initiated requests that
  * tests post directly.
@@ -37,11 +39,18 @@
             + " xmlns:cwmp=\"urn:dslforum-org:cwmp-1-0\"><soap-env:Header><cwmp:ID soap-env:mustUnderstand=\"1\">%s</cwmp:ID>"
             + "</soap-env:Header><soap-env:Body>%s</soap-env:Body></soap-env:Envelope>";
 
-    /** one RPC the ACS sent: its name, and the text of its leaf elements (the first of each name) */
+    /**
+     * one RPC the ACS sent: its name, the text of its leaf elements (the first of each name in args,
+     * every one in lists), and the Name and Value of each ParameterValueStruct in pairs
+     */
     public static class Rpc {
         public final String name;
         public final String id;
         public final Map<String, String> args = new HashMap<>();
+        /** every leaf element's text by element name, in document order */
+        public final Map<String, List<String>> lists = new HashMap<>();
+        /** Name then Value of each ParameterValueStruct, in request order; a missing child is null */
+        public final List<String[]> pairs = new ArrayList<>();
         public final String xml;
 
         Rpc(String xml) throws Exception {
@@ -59,13 +68,48 @@
             NodeList all = ((Element) method).getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
                 Element e = (Element) all.item(i);
-                // Only elements without child elements count as arguments, and putIfAbsent keeps
-                // the first of each name: for GetParameterValues, "string" holds the first
-                // requested name.
+                // Only elements without child elements count as arguments. putIfAbsent keeps the
+                // first of each name in args, so "string" there holds only the first requested
+                // name of a GetParameterValues; lists keeps every one, in document order.
                 if (e.getElementsByTagName("*").getLength() == 0) {
                     args.putIfAbsent(e.getNodeName(), e.getTextContent());
-                }
-            }
+                    List<String> texts = lists.get(e.getNodeName());
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        lists.put(e.getNodeName(), texts);
+                    }
+                    texts.add(e.getTextContent());
+                }
+            }
+            // Each ParameterValueStruct gives one pair of its Name and Value texts; a missing child
+            // stays null, so SetParameterValues can tell a malformed struct from an empty value.
+            NodeList structs = ((Element) method).getElementsByTagName("ParameterValueStruct");
+            for (int i = 0; i < structs.getLength(); i++) {
+                Element struct = (Element) structs.item(i);
+                pairs.add(new String[] {text(struct, "Name"), text(struct, "Value")});
+            }
+        }
+
+        /** every text of the leaf elements with this name, in document order; empty if there are none */
+        public List<String> values(String leaf) {
+            List<String> found = lists.get(leaf);
+            return found == null ? new ArrayList<>() : found;
+        }
+
+        /** the Value of the last ParameterValueStruct naming this parameter, or null if none does */
+        public String valueOf(String param) {
+            String value = null;
+            for (String[] pair : pairs) {
+                if (param.equals(pair[0])) {
+                    value = pair[1];
+                }
+            }
+            return value;
+        }
+
+        private static String text(Element parent, String tag) {
+            NodeList found = parent.getElementsByTagName(tag);
+            return found.getLength() == 0 ? null : found.item(0).getTextContent();
         }
     }
 
@@ -199,27 +243,50 @@
     private String answer(Rpc rpc) {
         switch (rpc.name) {
             case "GetParameterValues":
-                String name = rpc.args.get("string");
                 Map<String, String> values = new LinkedHashMap<>();
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    // A name ending in "." is a partial path and matches every parameter under it,
-                    // otherwise only the exact name matches; "Device.ManagementServer." returns
-                    // both default ManagementServer entries.
-                    if (name.endsWith(".") ? p.getKey().startsWith(name) : p.getKey().equals(name)) {
-                        values.put(p.getKey(), p.getValue());
+                // Every requested name is answered, in request order; a parameter matched by more
+                // than one name appears once, at its first place.
+                for (String name : rpc.values("string")) {
+                    boolean matched = false;
+                    for (Map.Entry<String, String> p : params.entrySet()) {
+                        // A name ending in "." is a partial path and matches every parameter under
+                        // it, otherwise only the exact name matches; "Device.ManagementServer."
+                        // returns both default ManagementServer entries.
+                        if (name.endsWith(".") ? p.getKey().startsWith(name) : p.getKey().equals(name)) {
+                            values.putIfAbsent(p.getKey(), p.getValue());
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        // A name without a match faults the whole request with 9005, as a CPE
+                        // answers all names or none.
+                        return fault(rpc, "9005", "Invalid parameter name");
                     }
                 }
                 if (values.isEmpty()) {
-                    // No match gives fault 9005 instead of an empty list.
+                    // A request naming nothing gives fault 9005 too instead of an empty list.
                     return fault(rpc, "9005", "Invalid parameter name");
                 }
                 return envelope(rpc.id, "<cwmp:GetParameterValuesResponse>" + parameterList(values)
                         + "</cwmp:GetParameterValuesResponse>");
             case "SetParameterValues":
-                // Only the first Name and Value of the request are stored, as args keeps the first
-                // of each.
-                params.put(rpc.args.get("Name"), rpc.args.get("Value"));
+                // Every struct is checked before any is stored, so a request with no struct, or
+                // with one lacking its Name or Value, faults with 9003 and leaves params as it was.
+                if (rpc.pairs.isEmpty()) {
+                    return fault(rpc, "9003", "Invalid arguments");
+                }
+                for (String[] pair : rpc.pairs) {
+                    if (pair[0] == null || pair[0].isEmpty() || pair[1] == null) {
+                        return fault(rpc, "9003", "Invalid arguments");
+                    }
+                }
+                // All pairs are stored in request order, so a later struct for the same name wins.
+                for (String[] pair : rpc.pairs) {
+                    params.put(pair[0], pair[1]);
+                }
                 return status(rpc, "0");
+            case "GetParameterNames":
+                return names(rpc);
             case "Download":
             case "Upload":
                 // Status 1 tells the ACS the transfer will finish later, to be reported by a
@@ -251,6 +318,69 @@
         }
     }
 
+    /**
+     * The GetParameterNames answer from the keys of params: objects are the dotted prefixes of the
+     * keys and report Writable 0, parameters report Writable 1.
+     */
+    private String names(Rpc rpc) {
+        String path = rpc.args.get("ParameterPath");
+        if (path == null) {
+            path = "";
+        }
+        String level = rpc.args.get("NextLevel");
+        boolean nextLevel = "1".equals(level) || "true".equals(level);
+        Map<String, String> found = new LinkedHashMap<>();
+        if (!path.isEmpty() && !path.endsWith(".")) {
+            // A full parameter name answers only itself, and asking for its next level is invalid.
+            if (nextLevel) {
+                return fault(rpc, "9003", "Invalid arguments");
+            }
+            if (!params.containsKey(path)) {
+                return fault(rpc, "9005", "Invalid parameter name");
+            }
+            found.put(path, "1");
+        } else {
+            // An empty path is the whole tree; a partial path lists itself first unless only its
+            // next level is asked for.
+            if (!nextLevel && !path.isEmpty()) {
+                found.put(path, "0");
+            }
+            boolean matched = false;
+            for (String key : params.keySet()) {
+                if (!key.startsWith(path)) {
+                    continue;
+                }
+                matched = true;
+                String rest = key.substring(path.length());
+                int dot = rest.indexOf('.');
+                if (nextLevel) {
+                    // Only the level right below the path: each child object once, or a parameter.
+                    if (dot < 0) {
+                        found.put(key, "1");
+                    } else {
+                        found.putIfAbsent(path + rest.substring(0, dot + 1), "0");
+                    }
+                } else {
+                    // Every object on the way down, each once, then the parameter itself.
+                    for (; dot >= 0; dot = rest.indexOf('.', dot + 1)) {
+                        found.putIfAbsent(path + rest.substring(0, dot + 1), "0");
+                    }
+                    found.put(key, "1");
+                }
+            }
+            if (!matched) {
+                return fault(rpc, "9005", "Invalid parameter name");
+            }
+        }
+        StringBuilder list = new StringBuilder("<ParameterList>");
+        for (Map.Entry<String, String> f : found.entrySet()) {
+            list.append("<ParameterInfoStruct><Name>").append(f.getKey()).append("</Name><Writable>")
+                    .append(f.getValue()).append("</Writable></ParameterInfoStruct>");
+        }
+        return envelope(rpc.id, "<cwmp:GetParameterNamesResponse>" + list
+                + "</ParameterList></cwmp:GetParameterNamesResponse>");
+    }
+
     private static String status(Rpc rpc, String status) {
         // The response element is the RPC name plus "Response", under the request's ID.
         return envelope(rpc.id, "<cwmp:" + rpc.name + "Response><Status>" + status + "</Status></cwmp:" + rpc.name + "Response>");
